Whoever opens the Instagram sign-in dialog cannot tell when, or whether, the sign-in finished. It writes the token and username to preferences and closes itself, but the screen that opened it gets no signal and cannot refresh its state or react to a failure. Callers should be able to register for a success or failure notice. Callers that don't register should see today's behaviour.

When the username lookup ends, `onPostExecute` acts only on the dialog itself. On `true` it hides the progress dialog and calls `dismiss()`. On `false` it shows the "Unable to login to Instagram" alert, whose OK button cancels the alert and dismisses the login dialog. The only lasting effect is the two preference writes in `doInBackground`. The activity that creates the dialog with `new InstagramLoginDialog(this)` has no hook into any of this. To update its own view after sign-in, it would have to poll the stored username or guess from some unrelated event.

The code already points to one shortcut: `Dialog.setOnDismissListener`. That fires on success, on failure after OK, and when the user backs out, so the caller still cannot tell these apart. A second constructor that takes a callback would also work. But the caller constructs the dialog in one line today, and a setter leaves that call untouched. So I add a small public listener interface with one method for success and one for failure, a field that defaults to `null`, and a `setLoginListener` setter next to the other dialog state. In `onPostExecute` the success branch notifies after `dismiss()`. The failure notice is sent from the alert's OK handler after the login dialog is dismissed, because that is the moment the attempt ends for the user. Sending it after the dismissal lets a listener open its own dialog without sitting under ours.

The edge cases are few. Without a listener, both branches are null-guarded and behave exactly as now. The preferences are committed in `doInBackground`, before `onPostExecute` runs, so a listener that reads the stored token or username on success sees the new values. Closing the dialog before the callback redirect arrives starts no task and so sends no notice. I document this on the interface rather than invent a third outcome. `shouldOverrideUrlLoading` starts one task for each intercepted callback redirect, so a second redirect would probably produce a second notice. I mention this in the doc comment as well.

Two cases show the difference. In the first, a caller sets a listener and the lookup returns `true`. Today the dialog closes silently. With the listener, the dialog closes and the success method runs once. In the second, the lookup returns `false`. Today the alert appears and OK closes both dialogs. With the listener, the same happens and then the failure method runs. A caller that never calls the setter sees neither call.

A test should drive `onPostExecute(true)` with a recording listener and check that the success method ran once, after the dialog stopped showing. It should drive `onPostExecute(false)`, click the alert's positive button, and check that the failure method ran once. It should also run both paths with no listener and check that nothing throws.

@@ -68,6 +68,25 @@
     static final float[] PORTRAIT  = new float[] { 380, 460 };
     static final int margin = 4;
     static final int padding = 2;
+    
+    /**
+     * Optional receiver of the sign-in outcome. It is told once the username lookup has finished
+     * and the login dialog has been closed. Closing the dialog before the callback redirect arrives
+     * starts no lookup and reports nothing. Each intercepted callback redirect runs its own lookup
+     * and sends its own notice.
+     */
+    public interface InstagramLoginListener
+    {
+    	void onInstagramLoginSucceeded();
+    	void onInstagramLoginFailed();
+    }
+    
+    private InstagramLoginListener _loginListener = null;
+    
+    public void setLoginListener(InstagramLoginListener listener)
+    {
+    	_loginListener = listener;
+    }
 	
     /**
      * Runs the username lookup off the UI thread. Its result is true only if the request, the JSON
@@ -168,6 +187,11 @@
     			dismissProgressDialog();
     			// Closes the enclosing login dialog, not the task.
     			dismiss();
+    			// The token and username are already committed, so the listener can read them.
+    			if (_loginListener != null)
+    			{
+    				_loginListener.onInstagramLoginSucceeded();
+    			}
     		}
     		else
     		{
@@ -182,9 +206,13 @@
     		               @Override
     		               public void onClick(DialogInterface dialog, int id) {
     		                    // Closes both the alert and the login dialog, so a failed lookup
-    		                    // ends this login attempt.
+    		                    // ends this login attempt, and only then reports the failure.
     		                    dialog.cancel();
     		            		dismiss();
+    		            		if (_loginListener != null)
+    		            		{
+    		            			_loginListener.onInstagramLoginFailed();
+    		            		}
     		               }
     		           });
 
